Deleting a business category can take the wrong row off the list. When two deletes are confirmed before the first reply arrives, or the list is reloaded in between, the screen drops a category that still exists, keeps one that is gone, or fails because the row number no longer exists. A reload while the confirmation is open can even send the delete for another category. The category the user clicked should be the one deleted, and only its row should disappear, if it is still listed. Once the last row is deleted, the empty view should appear.

The delete flow carries one piece of state from the click to the reply, and that is the row position. `onItemChildClick` receives it, the confirm callback uses it to fetch the item whose id is sent, the presenter gets it as the second argument, and `deleteBusinessCategoryBack` passes it to `baseQuickAdapter.remove`. A position only means something while the list stays as it was at the click, and nothing here guarantees that.

The simplest failure needs no reload at all. Take three rows with ids 11, 12 and 13. The user confirms deleting row 0, then row 1, before either reply is back. The requests carry ids 11 and 12, which is right. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The screen shows 12, which has been deleted, and hides 13, which has not.

With the same three rows, confirming row 0 and then row 2 is worse. After the first reply only two rows remain, so the second reply asks for the removal of index 2 from a list of size two. The adapter probably hands that straight to its backing list, which throws an index error. Confirming row 0 twice is also harmful: both requests carry id 11, but the second reply takes away index 0 again, and by then that is 12.

There is a second weakness before the request is sent. The confirm callback calls `baseQuickAdapter.getItem(position)` when the user presses the delete button in the dialog, not when the row is clicked. If a reload finishes while the dialog is open and puts another category at that position, its id goes out. The user agrees to delete one category and the server is told to delete another. If the new list is shorter, `getItem` probably returns null and the `getId` call fails.

So the thing to carry is the identity of the category, fixed at the moment of the click. I read the item right there, turn its id into a string with the same concatenation as today, and let the confirm callback use that string. If no item is found at the clicked position I open no dialog, since there is nothing to confirm. Whatever happens to the list while the dialog is up, the id that goes out belongs to the row the user touched.

The reply then has to know which id it answers. The `deleteBusinessCategoryBack` method gets only a `BaseBean` and an int, and I do not want to widen the presenter or the view interface for this. The comment at the call says that the int travels unchanged through the presenter to the callback, so it can serve as a ticket. I give each confirmed delete a fresh number from a counter, store the id under that number in a `SparseArray`, and pass the number in place of the position. It is still worth checking that the presenter does nothing else with the value.

I consider keeping the position as the key for the stored id, which would leave the argument's meaning alone. It breaks in a case close to the ones I am fixing: a delete at position 1 is pending, the list is reloaded, and another category at position 1 is deleted as well. The second entry overwrites the first, and the first reply removes the second category's row before its own request is answered. A number that is never reused within the screen has no such overlap.

Another route is to reload the whole list after a delete, as `applyBusinessCategoryBack` is there to do for an apply reply. That would settle the rows, but it costs an extra request for every delete, and if that load fails the deleted row stays on screen. It also does nothing for the wrong id being sent from the dialog. Removing the one matching row keeps the present feel of the screen and needs only data that is already at hand.

On the reply, the toast still comes first. Then I take the id stored under the number, drop the entry, and search the adapter's current rows for that id. If it is found, its current index goes to `remove`; if not, the list is left alone. With ids 11, 12 and 13 and the first two deleted, the first reply finds 11 at index 0, the second finds 12 at index 0 of what remains, and 13 is left. For rows 0 and 2, the second reply finds 13 at index 1 and nothing goes out of range. For the doubled delete of 11, the second reply finds no row and 12 stays.

The empty view belongs to the same fix, because it too should follow the rows after a delete. Today it is switched inside `getBusinessCategoryBack` after new data is set, while `deleteBusinessCategoryBack` ends with the removal. Deleting the only category therefore leaves a blank list with no empty view until the next load. I move the switch into a small helper and call it from both places, so a single row with id 11 that is deleted leaves zero rows and a visible `llEmpty`.

That brings a view into a callback that so far touches only the adapter. A reply may arrive when the screen is already closing, and the bound views are probably cleared by then. The helper therefore returns early when `llEmpty` is null, so that the delete reply does not gain a new way to fail. For the load reply the visibility rule itself is unchanged: visible at zero rows, gone otherwise.

If a delete request fails, its callback may never run, and then the stored id simply stays in the array until the activity goes away. That is one short string per failed attempt, and since numbers are not reused it can never be matched to a later reply. One gap remains on purpose: a list load that the server answers before the delete, but that arrives after it, can bring the deleted row back until the next refresh. Solving that means ordering loads against deletes, which is a different matter from removing the right row.

Some comments have to follow. The one on the adapter field says that it is read inside the confirmation, and the one at the presenter call speaks of the captured position; both would be false. The summary at the top describes removing the adapter position and needs the same correction. Outside callers are not affected: other screens open `BusinessCategoryActivity` by its class through `JumpUtils`, and neither the class nor its callbacks' signatures change in type.

A test should hold back replies and then deliver them. Rows 11, 12, 13 with deletes of the first two must end with 13 alone, in either reply order; deletes of the first and last must end with 12 and no exception; two deletes of 11 must leave 12 and 13. A reload that reorders the rows while the dialog is open must still send the id that was clicked. A reload without the category before the reply must leave every row in place. Deleting the only row must show the empty view, and deleting one of two must keep it hidden.

@@ -2,12 +2,14 @@
  * Lists the store's business categories in a pull-to-refresh list, showing the category path, the
  * commission and the review status. Data flows from getData through presenter.getBusinessCategory
  * to getBusinessCategoryBack, which replaces the adapter's rows and toggles the empty view. Delete
- * asks for confirmation, sends the row's id, then removes that adapter position when the reply
- * arrives. The title bar's right button opens the apply dialog, and an apply reply reloads the
+ * asks for confirmation and sends the id of the category that was clicked. When the reply arrives,
+ * the row with that id is removed, wherever it stands by then, and the empty view is toggled
+ * again. The title bar's right button opens the apply dialog, and an apply reply reloads the
  * whole list.
  */
 package com.norvatro.shop.activity.store.manage.buyclass;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,9 +49,21 @@
     LinearLayout llEmpty;
 
     /**
-     * Also read inside the delete confirmation to fetch the item at the clicked position.
+     * Also searched by category id when a delete reply arrives, because rows may have moved since
+     * the click.
      */
     private BaseQuickAdapter<BusinessCategoryModel.DataDTO, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Ids of the categories whose delete request is still unanswered, keyed by request number.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Number for the next delete request. Numbers are never reused, so two open requests cannot be
+     * mistaken for each other.
+     */
+    private int nextDeleteRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +125,13 @@
         // convert.
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_item_business_category_del) {
+                    BusinessCategoryModel.DataDTO item = baseQuickAdapter.getItem(position);
+                    if (item == null) return;
+                    // The id is taken at click time. The list may be reloaded while the dialog is
+                    // open, and the position could then belong to another category.
+                    final String categoryId = getCategoryId(item);
                     new GYMessageDialog.Builder()
                             .setDialogContent("确认删除该经营类目吗？")
                             .setOnCancelListener("取消", null)
@@ -122,10 +141,12 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    // The id is turned into a string by concatenation. The
-                                    // position captured at click time goes unchanged through the
-                                    // presenter to deleteBusinessCategoryBack.
-                                    mvpPresenter.deleteBusinessCategory(baseQuickAdapter.getItem(position).getId() + "", position);
+                                    // The int handed over is the number of this request, not a
+                                    // row position. It goes unchanged through the presenter to
+                                    // deleteBusinessCategoryBack, which looks up the id by it.
+                                    int requestNumber = nextDeleteRequest++;
+                                    pendingDeletes.put(requestNumber, categoryId);
+                                    mvpPresenter.deleteBusinessCategory(categoryId, requestNumber);
                                 }
                             })
                             .build()
@@ -159,23 +180,52 @@
         // empty list replaces the rows and shows the empty view.
         if (result.getData() != null) {
             baseQuickAdapter.setNewData(result.getData());
-            if (baseQuickAdapter.getData().size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             ToastUtils.showShort(result.getMsg());
         }
     }
 
     @Override
-    public void deleteBusinessCategoryBack(BaseBean result, int position) {
-        // The toast comes first; the row at the stored position is then removed on any successful
-        // reply, whatever the result holds.
+    public void deleteBusinessCategoryBack(BaseBean result, int requestNumber) {
+        // The toast comes first; the row of the category this request was sent for is then removed
+        // on any successful reply, whatever the result holds.
         ToastUtils.showShort(result.getMsg());
-        if (baseQuickAdapter == null) return;
+        String categoryId = pendingDeletes.get(requestNumber);
+        pendingDeletes.remove(requestNumber);
+        if (baseQuickAdapter == null || categoryId == null) return;
+        int position = findCategoryPosition(categoryId);
+        // The row may be gone already, after a reload or an earlier delete of the same category.
+        if (position < 0) return;
         baseQuickAdapter.remove(position);
+        updateEmptyView();
+    }
+
+    // The id is turned into a string by concatenation, for the request and for comparing rows.
+    private String getCategoryId(BusinessCategoryModel.DataDTO item) {
+        return item.getId() + "";
+    }
+
+    // Returns the current position of the category with the given id, or -1 if it is not listed.
+    private int findCategoryPosition(String categoryId) {
+        List<BusinessCategoryModel.DataDTO> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryId.equals(getCategoryId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the empty view exactly when the adapter has no rows. A late reply may find the view
+    // already unbound.
+    private void updateEmptyView() {
+        if (llEmpty == null) return;
+        if (baseQuickAdapter.getData().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
